Refreshing the ship plan treats any open plan view as a reason to fetch both the discharging and the loading plan. With only the discharging general view open, the loading plan is still queried, and when it has entries the shared loading container list is emptied although no loading view is open. The loading general view alone likewise triggers a discharging query and refresh nobody is looking at. A refresh should fetch and push only the directions that open views show. Bay, deck/hold, MOVINS and monitoring views must keep getting both, and with no plan view open nothing should be fetched.

The guard in run asks one yes-or-no question: is any of seven view types open in the current page? When the answer is yes, the action queries with disload "D", then with disload "L", and pushes each map that holds entries. The answer carries no hint of which view matched, so everything after the guard has to assume that both directions are wanted. That assumption is the cause of the problem.

Two of the seven types are tied to a direction by their names, DischargingGeneralView and LoadingGeneralView. The other five, BayView, DeckHoldView, MovinsDrawView, ShipMonitoringView and ShipMonitoringBayView, have no such tie, and I treat them as showing both. That is the cautious reading: if one of them turns out to need only one direction, the cost is an extra query, exactly as today, and never a view that goes stale.

The wasted query is the smaller half of the trouble. On the loading side the push starts by clearing the list from PlanJobDomain.getInstance().getLoadContList(), which is shared state and not something owned by the page. Doing that while no loading view is open changes data that the user did not ask to refresh. Whether refreshLoadingPlanData fills the list again without such a view still has to be checked, but the action has no reason to touch it in that situation either way.

Take a page where only DischargingGeneralView is open, and suppose both plans have entries. Under the present lines isOpen() is true, two queries go out, both maps are non-empty, the loading container list is cleared and both refresh methods run. Under the new lines the discharging check is true and the loading check is false, so only the "D" query goes out. loadMap remains the empty HashMap it was created as, its isEmpty() test stops the loading push, and the list keeps its contents.

Now take a page with BayView open and nothing else. Today that gives a "D" query followed by an "L" query. With the new lines BayView satisfies both checks, so the same two queries go out in the same order with the same vessel, voyage and re-inquiry flag. This matters because BayView and DeckHoldView put this action on their own toolbars, and MovinsDrawView builds its refresh action as a subclass of it. The constructor and run() keep their signatures, so all three go on compiling and, with their own view open, keep both directions.

To carry the direction I give isOpen a parameter: the general view class of the direction being asked about. The loop stays single, the five shared types stay in one condition, and only the general view varies. Writing two separate scan methods would duplicate the list of shared types, and someone adding a new plan view later could easily update one and forget the other. The reference scan now happens up to twice per refresh, which is negligible beside a plan query.

I could instead leave both queries alone and only make the loading push conditional on a loading view. That would protect the container list but would still pay for a query whose result is thrown away, against the stated intent of the guard that closed views cost nothing. Deciding before the query settles both matters at once, and because the maps start out empty, the existing isEmpty() tests need no extra condition.

The null case needs a little care. getPart(false) returns null for a view that has not been created, and today every instanceof test fails on null. Class.isInstance also returns false for null, so a view that was never restored still does not count as open. I do reword the comment there, since it speaks of instanceof tests only and one of the checks is no longer written that way.

One thing I deliberately leave as it is: a direction that is queried and comes back empty still keeps its current data in place. That is a separate decision about what an empty answer means, and mixing it in here would change what the bay view users get. The comments beside the pushes do need to say that an empty map can now also mean that the direction was not queried at all.

A test should pin down the calls for each set of open views: the discharging general view alone gives one "D" query and an untouched loading container list; the loading general view alone gives one "L" query and no discharging refresh; both general views together give both queries, discharging first. Each of the five remaining types alone should also give both queries. No plan view, or only references whose part is null, should give no query at all.

@@ -1,8 +1,9 @@
 /*
  * Re-queries the ship plan of the active vessel and voyage and pushes the result into whichever
- * ship plan views are open. run first calls isOpen, which scans the current page's view references
- * for any of seven plan or monitoring view types; if none is found, nothing is fetched. Otherwise
- * it runs the same ShipPlanDomain query twice, once for discharging and once for loading, and each
+ * ship plan views are open. run first calls isOpen once per direction, which scans the current
+ * page's view references: the discharging and loading general views count for their own direction
+ * only, the five other plan or monitoring view types count for both. The ShipPlanDomain query runs
+ * only for a direction that is shown, so without any of these views nothing is fetched, and each
  * map is refreshed into the page only when it holds entries.
  */
 package com.evratia.action.menu.ship;
@@ -45,8 +46,11 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Guarding here means a closed set of plan views costs no queries at all.
-		if(isOpen()) {
+		// Guarding here means a closed set of plan views costs no queries at all, and a direction
+		// that no open view shows is not queried either.
+		boolean disOpen = isOpen(DischargingGeneralView.class);
+		boolean loadOpen = isOpen(LoadingGeneralView.class);
+		if(disOpen || loadOpen) {
 			ShipPlanDataHandler spdh = new ShipPlanDataHandler();
 			HashMap<String , ShipPlanDomain> disMap = new HashMap<String, ShipPlanDomain>();
 			HashMap<String , ShipPlanDomain> loadMap = new HashMap<String, ShipPlanDomain>();
@@ -54,21 +58,27 @@
 			domain.setVessel(VesselCache.getActiveVessel());
 			domain.setVoyage(VesselCache.getActiveVoyage());
 			domain.setReInquiry("Y");
-			domain.setDisload("D");
-			// The same domain object is reused for both queries, so the loading query below
-			// carries the same vessel, voyage and re-inquiry flag and differs only in disload.
-			disMap = spdh.getShipPlanMap(domain);
-			domain.setDisload("L");
-			loadMap = spdh.getShipPlanMap(domain);
+			// The same domain object is reused for both queries, so they carry the same vessel,
+			// voyage and re-inquiry flag and differ only in disload. The map of a direction that
+			// is not queried stays empty.
+			if(disOpen){
+				domain.setDisload("D");
+				disMap = spdh.getShipPlanMap(domain);
+			}
+			if(loadOpen){
+				domain.setDisload("L");
+				loadMap = spdh.getShipPlanMap(domain);
+			}
 			
-			// An empty map leaves the current discharging data in place instead of refreshing with
-			// nothing.
+			// An empty map, whether not queried or without a result, leaves the current
+			// discharging data in place instead of refreshing with nothing.
 			if(!disMap.isEmpty()){
 				BayViewDataSyncHandlerImpl.refreshDischargingPlanData(WorkbenchDomain.getInstance().getPage() , disMap);
 			}
 			if(!loadMap.isEmpty()){
 				// The shared loading container list is cleared only when fresh loading data
-				// arrived; with an empty loadMap it keeps its old contents.
+				// arrived; with an empty loadMap, as when no open view shows loading, it keeps
+				// its old contents.
 				PlanJobDomain.getInstance().getLoadContList().clear();
 				BayViewDataSyncHandlerImpl.refreshLoadingPlanData(WorkbenchDomain.getInstance().getPage() , loadMap);
 			}
@@ -76,20 +86,22 @@
 	}
 	
 	/**
-	 * Whether any ship plan view is open in the current page.
-	 * @return true if a ship plan view is open
+	 * Whether a ship plan view showing one direction is open in the current page. Apart from the
+	 * given general view, every plan or monitoring view that shows both directions counts.
+	 * @param generalView general view type of the direction, discharging or loading
+	 * @return true if a ship plan view showing that direction is open
 	 */
-	private boolean isOpen() {
+	private boolean isOpen(Class<?> generalView) {
 		IViewReference[] refs = WorkbenchDomain.getInstance().getPage().getViewReferences();		
 		boolean isOpen = false;
 		
 		for (int i = 0; i < refs.length; i++) {			
 			// Passing false asks for the part without restoring it, so a view that has not been
-			// created yields null and fails every instanceof test below.
+			// created yields null and fails every type test below.
 			IWorkbenchPart part = refs[i].getPart(false);
-			if ((part instanceof LoadingGeneralView) || (part instanceof BayView) || (part instanceof DeckHoldView)
-					|| (part instanceof MovinsDrawView) || (part instanceof DischargingGeneralView)
-					|| (part instanceof ShipMonitoringView) || (part instanceof ShipMonitoringBayView)) {
+			if (generalView.isInstance(part) || (part instanceof BayView) || (part instanceof DeckHoldView)
+					|| (part instanceof MovinsDrawView) || (part instanceof ShipMonitoringView)
+					|| (part instanceof ShipMonitoringBayView)) {
 				isOpen = true;
 				break;
 			}
